A pattern's tooltip lists the recorded recipe's inputs one line per input stack. Recipes that take several of the same ingredient as separate stacks, such as a few identical petals, therefore show the same "1x" line repeated. The list grows long and is hard to read at a glance. The tooltip should show each distinct ingredient once, with the total count needed. Input order should stay the order in which each ingredient first appears. Outputs, mana, the machine line and the reset hint should stay as they are, and the recorded recipe itself must not change.

In the tooltip, the recipe branch walks `recipe.inputs` directly. For each non-null entry it adds one dark-gray line of the form " - Nx Name", built from `field_77994_a` and `func_82833_r()`. Nothing groups equal stacks. A recipe stored as separate single stacks of the same item gives one line per stack rather than one line per ingredient. Other code calls `inputs.size()` and iterates `inputs` as `ItemStack`s, so it is probably a list of single-purpose stacks. Recipes with repeated ingredients then repeat themselves in the tooltip.

The fix belongs only in the display. `recipe.inputs` probably also feeds crafting and the AE2 pattern details, and changing its shape could change what machines expect. So the recipe stays as read from NBT. The tooltip works on a merged view built just before printing. I add a small private static helper that takes the inputs and returns a new list. In it, each distinct stack appears once, holding the summed size.

Two stacks count as the same ingredient when `func_77969_a` (same item and damage) holds and `ItemStack.func_77970_a` says their tags match. The tag check matters because the line prints `func_82833_r()`, which depends on the tag. Without it, a renamed stack could fold into a plain one and show the wrong name. Damage is compared exactly, so a wildcard-damage input merges only with another wildcard of the same item. That is the honest reading, since the tooltip cannot know what the wildcard will match.

The helper must copy with `func_77946_l()` before adding sizes. Otherwise it would bump `field_77994_a` on the recipe's own stacks. `getRecipe` reads a fresh recipe from NBT on each call, so mutating it would probably be harmless today. Still, a display helper that edits its input is a trap for anyone who later caches recipes. Null entries are skipped inside the helper, so the call site no longer needs its own null check. The helper keeps first-seen order: a linear scan over the merged list so far, which is fine for the handful of inputs a recipe has.

I considered an alternative: keep the plain loop and count with a map keyed on item and damage. That would lose the tag comparison and the ordering unless I added both back. The scan is simpler and matches how the rest of this file works with stacks directly. I also leave outputs alone. Their loop does not tell me whether `outputs` is a list or an array, and a multi-output recipe with duplicate outputs is far less likely. The outputs loop, the mana line and the reset hint stay untouched. The helper's parameter is `Iterable<? extends ItemStack>`, so the list of inputs passes as-is.

Take an example recipe with inputs [1x Red Petal, 1x Red Petal, 1x Seeds]. Today the tooltip shows " - 1x Red Petal", " - 1x Red Petal", " - 1x Seeds". With the merged view it shows " - 2x Red Petal" followed by " - 1x Seeds". Now take inputs [1x Seeds, 2x Rune, 1x Seeds]. Today that gives three lines. Afterwards it gives " - 2x Seeds" then " - 2x Rune", because Seeds was seen first.

A recipe with no repeated ingredients prints exactly what it prints now, in the same order with the same counts. A blank or invalid pattern still takes the `recipe == null` branch and shows only the machine line and the red invalid line. The tooltip's doc comment should mention that equal inputs are grouped, so it still describes what the method does. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should pin down four things. Duplicate inputs collapse into one entry with the summed size. First-seen order is kept. Stacks with different damage or different tags stay separate. After building the tooltip, `getRecipe` on the same pattern still reports the original `inputs.size()`, and each input keeps its original stack size, which shows the recipe was not mutated. Existing tests that check `getRecipe(pattern).inputs.size()` against the source recipe should keep passing unchanged.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -101,6 +102,32 @@
 		return true;
 	}
 
+	/**
+	 * Groups equal stacks (same item, damage and tag) into copies holding the summed size, in the
+	 * order each one first appears. Null entries are skipped and the given stacks are not modified.
+	 */
+	private static List<ItemStack> mergeStacks(Iterable<? extends ItemStack> stacks)
+	{
+		List<ItemStack> merged = new ArrayList<ItemStack>();
+		for (ItemStack stack : stacks)
+		{
+			if (stack == null) continue;
+			ItemStack match = null;
+			for (ItemStack seen : merged)
+			{
+				if (seen.func_77969_a(stack) && ItemStack.func_77970_a(seen, stack))
+				{
+					match = seen;
+					break;
+				}
+			}
+			// The copy keeps the recipe's own stacks untouched when sizes are summed.
+			if (match != null) match.field_77994_a += stack.field_77994_a;
+			else merged.add(stack.func_77946_l());
+		}
+		return merged;
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
@@ -124,7 +151,8 @@
 	}
 
 	/**
-	 * Lists the machine and the recorded recipe in the tooltip.
+	 * Lists the machine and the recorded recipe in the tooltip. Equal inputs are shown once with
+	 * their total count.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -144,9 +172,9 @@
 			for (ItemStack output : recipe.outputs)
 				if (output != null)
 					tooltip.add(EnumChatFormatting.GRAY + " " + output.field_77994_a + "x " + output.func_82833_r());
-			for (ItemStack input : recipe.inputs)
-				if (input != null)
-					tooltip.add(EnumChatFormatting.DARK_GRAY + " - " + input.field_77994_a + "x " + input.func_82833_r());
+			// Repeated ingredients collapse into one line with the summed count.
+			for (ItemStack input : mergeStacks(recipe.inputs))
+				tooltip.add(EnumChatFormatting.DARK_GRAY + " - " + input.field_77994_a + "x " + input.func_82833_r());
 			if (recipe.mana > 0)
 				tooltip.add(EnumChatFormatting.BLUE
 						+ StatCollector.func_74837_a("finebotany.misc.patternMana", recipe.mana));
